The home destination builds a new bar and orientation setup every time it recomposes and hands it over as if the screen had just been entered. A recomposition for any unrelated reason can therefore put the app bar form, the floating action button, the bottom bar and the screen orientation back to their entry values, overriding whatever has changed them since. Home should prepare this setup once per entry into the composition, so that later recompositions of the same visit do not present it as new. The values applied on entering Home must stay exactly as they are.

The home destination calls InitializeViewFrom with a ViewInitObject that is constructed inline in the composable body. That body runs again whenever the destination recomposes, so each pass allocates another ViewInitObject carrying the same three callbacks. Nothing in the argument tells InitializeViewFrom that this is still the same visit to Home. The header comment even describes the setup as something that follows each composition, although the callbacks hold entry values: the app bar form, the floating action button, the bottom bar and the orientation.

The callbacks are unconditional about most of what they write. The app bar callback ends with showFloatingActionButton = true, the bottom bar callback sets visible = true, and the orientation callback calls Utility.setScreenOrientation. If InitializeViewFrom runs them again for a new object, which is probably what it does, any later change to those values is lost at the next recomposition. The cause on this side is the unstable argument, and that is what I can correct here.

I want the object to live as long as the destination stays in the composition, which is what remember provides. The three callbacks capture nothing from the destination: they use neither homeViewModel nor navController nor the local context value, and they reach the composers, isAtRoot and the context only through the parameter they are given. There is therefore nothing in them that can go stale, and remember needs no keys. Keying it on homeViewModel or navController would only suggest a dependency that does not exist.

Take a visit in which Home is composed once and then recomposed twice. Under the present lines that produces three ViewInitObject instances, and InitializeViewFrom receives a different reference each time. With the remembered value it receives one instance three times, so an effect keyed on the object, or Compose skipping the call for an unchanged argument, can recognise the repeat. As a second example, suppose showFloatingActionButton is set to false after entry and Home then recomposes. If the setup is applied again for the new object, the value returns to true today; with an unchanged object it has no reason to leave false.

I considered wrapping the InitializeViewFrom call in a remembered "already done" flag, but that would take the call out of the composition on the second pass. If the function keeps effects of its own, they would be disposed at that point. Moving the writes into a LaunchedEffect here is no better, because the callbacks need the parameter that InitializeViewFrom supplies. Keeping the call in place and stabilising only its argument is the smallest step that respects how the helper is used.

The controller assignment just above can stay in the body. It stores the same reference again on each pass, so repeating it does not undo anything, and leaving it there keeps it ahead of HomeView. The order of the bar setup and HomeView does not change either. The bodies of the callbacks also stay the same, including the choice between onBottomNav and standard and the debug log, although that log message may now appear less often during a visit.

Leaving Home and coming back discards the remembered value once the destination has left the composition, so the next entry builds a new object and the setup applies again. The same holds when the activity is recreated. The delicate case is a very quick return while the exit transition is still running, because the destination may never leave the composition and the object would then be the same one. I have to check how InitializeViewFrom behaves there, and also that it does not apply its callbacks unconditionally on every call.

A Compose test should enter Home, set showFloatingActionButton to false, force a recomposition and expect it to remain false. It should then navigate away, let the transition finish, return, and expect the button and the bottom bar to be shown again. A further check should confirm that the first entry still picks onBottomNav when isAtRoot is true and standard when it is false. The header comment needs new wording as well, since it ties the bar setup to each composition.

@@ -1,12 +1,13 @@
 /*
  * Adds the home destination to the navigation graph at the bottom-nav Home route. On each
- * composition it gets a Hilt-scoped HomeViewModel and gives it the host controller. It then sets
- * up the app bar, bottom bar and screen orientation through InitializeViewFrom before drawing
- * HomeView.
+ * composition it gets a Hilt-scoped HomeViewModel and gives it the host controller. The setup of
+ * the app bar, bottom bar and screen orientation is built once, when the destination enters the
+ * composition, and goes through InitializeViewFrom before HomeView is drawn.
  */
 package com.altazo.app.navigation.navgraph.builder
 
 import android.util.Log
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
@@ -38,25 +39,32 @@
         homeViewModel.navController = navController
         val context = LocalView.current
 
-        InitializeViewFrom(ViewInitObject(appBar = {
-            Log.d("Scores Home", "Is at root? ${it.isAtRoot}")
-            (it.appBarComposer as? MainAppBarComposer)?.apply {
-                // At the root the bar switches to its bottom-nav form, otherwise to the standard
-                // form; composers that are not MainAppBarComposer skip both but still get the
-                // floating action button.
-                if(it.isAtRoot) {
-                    onBottomNav()
-                } else {
-                    standard()
+        // Kept for as long as the destination stays in the composition, so a recomposition does
+        // not hand over a new setup and reset bar state that changed after entry. The callbacks
+        // capture nothing from here, so no keys are needed.
+        val viewInitObject = remember {
+            ViewInitObject(appBar = {
+                Log.d("Scores Home", "Is at root? ${it.isAtRoot}")
+                (it.appBarComposer as? MainAppBarComposer)?.apply {
+                    // At the root the bar switches to its bottom-nav form, otherwise to the
+                    // standard form; composers that are not MainAppBarComposer skip both but
+                    // still get the floating action button.
+                    if(it.isAtRoot) {
+                        onBottomNav()
+                    } else {
+                        standard()
+                    }
                 }
-            }
 
-            it.appBarComposer.showFloatingActionButton = true
-        }, bottomBar = {
-            it.bottomBarComposer.visible = true
-        }, screenOrientation = {
-            Utility.setScreenOrientation(it.context)
-        }))
+                it.appBarComposer.showFloatingActionButton = true
+            }, bottomBar = {
+                it.bottomBarComposer.visible = true
+            }, screenOrientation = {
+                Utility.setScreenOrientation(it.context)
+            })
+        }
+
+        InitializeViewFrom(viewInitObject)
 
         // Drawn after the bars are set up, with the same shared main view model.
         com.altazo.skylab_views.ui.home.HomeView(
